The sign-in status screen keeps every action button clickable while its progress bar is showing. While a reconnect or login attempt is already running, the user can press "Try again", "Login" or "Update" again and start a second attempt on top of the first. The screen should disable these actions for as long as progress is shown and re-enable them when it ends. Leaving the screen with "Exit" must stay possible throughout. Subclasses that style the screen differently should be able to choose which buttons stay usable during progress.

Today the activity treats the button row and the progress bar as two unrelated pieces of state. `setButtons` clears `buttonsContainer` and builds one `Button` per `StatusButton`, each with a `SignInActionClickListener`. `setProgressVisible` only switches the progress bar between `VISIBLE` and `INVISIBLE`. Neither method knows about the other, so a button built while progress is showing is as clickable as one built while the screen is idle. Nothing on this screen stops the user from pressing a button that repeats work already in flight.

Here is a concrete case. The presenter pushes `[TRY_AGAIN, EXIT]` and then calls `setProgressVisible(true)`. Under the present code both buttons stay enabled, and each tap on "Try again" reaches the click listener while the previous attempt is still running. The listener receives the `StatusButton` value, so this most likely becomes another request to the callback. Under the new behaviour the same calls leave "Try again" disabled and "Exit" enabled. A later `setProgressVisible(false)` enables both again without the presenter having to push the buttons a second time.

The order of calls should not matter either. If the presenter calls `setProgressVisible(true)` first and `setButtons` afterwards, the new buttons have to come out disabled straight away. So the activity needs to remember whether progress is showing, and `setButtons` has to read that state when it builds each button. `setProgressVisible` has to apply the state to buttons that already exist. One stored flag, `progressVisible`, and one rule, used by both methods, covers both orders.

To apply the state later, the activity must be able to reach the buttons it created. The obvious route would be to walk the children of `buttonsContainer`. That does not hold up, because `addButton` is an overridable hook, and the passenger subclass overrides it along with the style and layout-param hooks. That override probably wraps the button or places it differently, so the container's children may not be the `Button` objects themselves. I will keep my own list of the buttons that `setButtons` creates, with a parallel list of their `StatusButton` ids. The list is cleared in the same place that `removeAllViews` clears the container, so a null list still leaves nothing behind.

I also considered storing the `StatusButton` with `setTag` on each view. The tag is public state, though, and a subclass's `addButton` could plausibly use it for its own purposes. The two private lists avoid that conflict and make no use of `setTag` at all.

Deciding which buttons stay usable should be a hook and not a hard-coded check. The file already lets subclasses override `getFlatButtonStyle`, `getLastButtonStyle`, `createButtonLayoutParams` and `addButton`. A protected `isButtonEnabledDuringProgress(StatusButton)` matches that pattern. By default it returns true only for `EXIT`, since leaving must always be possible and every other action in the switch of `getButtonTextResId` starts or repeats work. The comparison `button == StatusButton.EXIT` is also safe for a null element. Such an element would still fail earlier in `getButtonTextResId`, which is existing behaviour that I am not changing.

A private `isButtonEnabled` combines the flag and the hook: a button is enabled when progress is not visible, or when the hook allows it during progress. `setButtons` and the new `updateButtonsEnabled` both call it, so creation and later updates cannot drift apart. `updateButtonsEnabled` loops over the stored buttons by index and calls `setEnabled` with the matching id.

In `setProgressVisible` I record the flag and refresh the buttons on every call, before the existing visibility branch runs. The existing branch skips `setVisibility` when the bar is already visible. I do not put the button update behind that check, because the flag may disagree with the bar's actual visibility, for example right after `onCreate`. Calling `setEnabled` with an unchanged value is harmless, and an idempotent update is simpler to reason about.

That leads to the initial state. The field defaults to false, but the layout might declare the progress bar visible from the start. If so, buttons pushed before the first `setProgressVisible` call would come out enabled even though the spinner is turning. In `onCreate`, right after `progressBar` is looked up, I set `progressVisible` from `progressBar.getVisibility() == View.VISIBLE`, so the flag starts out matching what the user actually sees. The subclass calls `super.onCreate`, so it gets the same initial state.

Some things stay as they are. The text of each button, the split between flat and last style, and the click listener are all unchanged. `setProgressVisible(false)` still uses `INVISIBLE` and not `GONE`. A disabled `Button` does not deliver clicks, so `SignInActionClickListener` needs no change. Its constructor still receives this activity, the `StatusButton` and null. The visual look of a disabled button comes from the theme that `ContextThemeWrapper` applies, so no extra styling is needed here.

The edge cases I care about are these. An empty or null list leaves both tracking lists empty, and `updateButtonsEnabled` does nothing. A second `setButtons` call while progress runs replaces the old buttons, and the stale ones are not kept alive in the lists. A list with only `[EXIT]` is fully usable during progress. A subclass that overrides the hook to return true for everything gets the old behaviour back.

A test should pin down both orders of calls. First, buttons followed by `setProgressVisible(true)` should give `isEnabled()` false for `TRY_AGAIN` and true for `EXIT`, and `setProgressVisible(false)` should restore true for both. Second, `setProgressVisible(true)` followed by `setButtons([LOGIN, REGISTER])` should create both buttons disabled. A third case should check that after replacing the row during progress, only the new buttons change state when progress ends. A fourth case should override `isButtonEnabledDuringProgress` and confirm that `setButtons` and `setProgressVisible` both respect it.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppMode;
@@ -49,13 +50,20 @@
 	private SwitchCompat updateSwitch;
 	private TextView updateSwitchLabel;
 	private ViewGroup imageContainer;
+	// Buttons of the current row and their ids, kept so their enabled state can follow the progress
+	// bar even when a subclass places them somewhere other than directly in buttonsContainer.
+	private final List<Button> actionButtons = new ArrayList<>();
+	private final List<StatusButton> actionButtonIds = new ArrayList<>();
+	private boolean progressVisible;
 
 	@Override
 	public void setButtons(List<StatusButton> buttons)
 	{
 		// Clearing first makes each call replace the whole row rather than append to it, and a
-		// null list leaves the row empty.
+		// null list leaves the row empty. The tracked buttons are dropped together with the views.
 		buttonsContainer.removeAllViews();
+		actionButtons.clear();
+		actionButtonIds.clear();
 		if (buttons == null) return;
 		int size = buttons.size();
 		for (int i = 0; i < size; ++i)
@@ -64,7 +72,12 @@
 			// Only the final button gets getLastButtonStyle(). With three buttons, indices 0 and 1
 			// get the flat style and index 2 gets the last style. Both hooks return the same style
 			// here, so the split only matters where a subclass overrides one of them.
-			addButton(buttonsContainer, createButton(button, i == size - 1 ? getLastButtonStyle() : getFlatButtonStyle(), getButtonTextResId(button)));
+			Button buttonView = createButton(button, i == size - 1 ? getLastButtonStyle() : getFlatButtonStyle(), getButtonTextResId(button));
+			// A row pushed while progress is showing starts out with its blocked buttons disabled.
+			buttonView.setEnabled(isButtonEnabled(button));
+			actionButtons.add(buttonView);
+			actionButtonIds.add(button);
+			addButton(buttonsContainer, buttonView);
 		}
 	}
 
@@ -82,6 +95,10 @@
 	@Override
 	public void setProgressVisible(boolean visible)
 	{
+		// The buttons are refreshed on every call, not only when the bar changes, so the flag and
+		// the buttons always agree with the latest request.
+		progressVisible = visible;
+		updateButtonsEnabled();
 		if (visible)
 		{
 			if (progressBar.getVisibility() != View.VISIBLE)
@@ -175,6 +192,9 @@
 		super.onCreate(savedInstanceState);
 		ActivityUtils.setContentWithCoordinator(this, LayoutRes.sign_in);
 		this.progressBar = (ProgressBar) findViewById(IdRes.sign_in_progress);
+		// Start from what the layout shows, so buttons pushed before the first
+		// setProgressVisible call match the visible state of the bar.
+		this.progressVisible = progressBar.getVisibility() == View.VISIBLE;
 		this.messageView = (TextView) findViewById(IdRes.sign_in_message);
 		this.errorTitleView = (TextView) findViewById(IdRes.sign_in_error_title);
 		this.reconnectView = (TextView) findViewById(IdRes.sign_in_reconnect);
@@ -203,6 +223,27 @@
 	protected int getLastButtonStyle()
 	{
 		return StyleRes.style_flat_button;
+	}
+
+	protected boolean isButtonEnabledDuringProgress(StatusButton button)
+	{
+		// Leaving the screen must stay possible while a request runs. Every other action would
+		// start or repeat work that is already in flight.
+		return button == StatusButton.EXIT;
+	}
+
+	private boolean isButtonEnabled(StatusButton button)
+	{
+		return !progressVisible || isButtonEnabledDuringProgress(button);
+	}
+
+	private void updateButtonsEnabled()
+	{
+		int size = actionButtons.size();
+		for (int i = 0; i < size; ++i)
+		{
+			actionButtons.get(i).setEnabled(isButtonEnabled(actionButtonIds.get(i)));
+		}
 	}
 
 	protected LinearLayout.LayoutParams createButtonLayoutParams()
